The PIN path of the MPZC1028 request always reports the APPSUIT secure keypad as the keypad used to enter the PIN. A screen that collects the PIN on a different keypad has no way to say so, and the server is told the wrong keypad type. Callers should be able to name the keypad type when they create the instance, or change it before a later request. When nobody chooses, the request must go out exactly as it does today. The fingerprint-key path must keep sending no keypad code at all.

Today the full execute fills the request in three credential cases. When uafAuthKey passes the IS_EMPTY check through MethodInvoker, only uafAuthKey is copied. Otherwise, when both pinPwd and pinPwdToken pass their checks, the two PIN values are copied and keypadGubun is set from ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode(). In every other case no credential field is set. The keypad value is a literal choice inside the method, and no parameter, field or constructor argument can reach it. Every caller that takes the PIN path therefore declares APPSUIT, whatever keypad its screen actually showed.

That is the gap I want to close. The keypad code belongs to how the PIN was captured, and that is a fact about the calling screen, not about this API. ChargeCodes.KEYPAD_TYPE is an enum with getCode(), so the set of allowed values already exists as a type. I only need to let the caller pick one of its constants.

I see two ways to do it. The first is a ninth parameter on the full execute, or a new overload that takes it. The second is to keep the choice on the instance. The 8-argument execute is called directly by the refund screen, and the no-argument execute forwards to it with decoded defaults. Adding another execute overload beside both would mean either copying the whole credential logic or moving it into the new overload and rewiring the old one. The keypad type is also not a per-request value in practice, because a screen uses one keypad for its whole life. So I keep it as instance state: a private field that starts as APPSUIT, a constructor that accepts it, and a setter and getter for callers that build the instance first and decide later. Both existing constructors stay as they are. The refund and termination screens use the two-argument constructor and keep getting APPSUIT.

I keep the field private rather than public like m_reqDto, so that null cannot get in. A null keypad type would make getCode() throw inside execute, and that Throwable would be rethrown to the caller from deep in request building. Instead, the constructor and setKeypadType both map null to APPSUIT. Passing null then means "use the default", which matches what a caller who has no opinion expects.

The null-to-default rule lives in one private static helper. The new constructor and the setter both call it, so the rule cannot drift between the two. Calling the helper rather than the public setter from the constructor also avoids calling an overridable method during construction. The new constructor chains to the existing two-argument one through this(context, listener), so the super call with ApiConstants.EAPI_LIST.MPZC1028 is still made in one place.

In execute, the only change is that keypadGubun reads m_keypadType.getCode() at send time. The surrounding structure stays exactly the same. The value is still written only inside the innermost branch, after both pinPwd and pinPwdToken pass. The uafAuthKey branch and the case where a PIN check fails still leave keypadGubun untouched. Reading the field at send time means a setKeypadType call between two executes affects the second request. That is what a setter on a reusable instance should do.

An example with default construction: the refund screen builds the instance with (context, listener) and calls execute with an empty uafAuthKey and non-empty pinPwd and pinPwdToken. The request carries both PIN values and keypadGubun equal to KEYPAD_TYPE.APPSUIT.getCode(). That is byte for byte what it sends now, because the field starts as APPSUIT.

An example with a chosen type: a screen builds the instance with the three-argument constructor and some other KEYPAD_TYPE constant, then sends the same inputs. Today it has no way to do this and would send APPSUIT's code. With the change it sends that constant's getCode(). If the same screen instead passes a non-empty uafAuthKey, the result is the same under both versions: keypadGubun stays unset and only uafAuthKey is sent. The keypad choice is simply not consulted on that path.

A few edge cases. The no-argument constructor also gets APPSUIT through the field initializer, so an instance built without a context still has a valid keypad type. The getter never returns null, because every path that writes the field goes through the helper or the initializer. setDefaultReqBody still runs before the fields are filled, so if it ever sets keypadGubun, the PIN branch still overrides it, just as it does now. HceScreenOffBalance and the rest of the request body are not touched, and neither are onResponse and the listener callbacks.

Some comments describe the keypad code and must be updated. The file header says what execute fills, the execute Javadoc describes the field handling, and the inline comment above the keypad line says when the code is set. Each gets a sentence saying the code comes from the instance's keypad type, with APPSUIT as the default. The existing statement that the code never appears on the uafAuthKey path stays true, and I keep it.

A test should pin down four things. First, a default-constructed instance on the PIN path produces keypadGubun equal to APPSUIT.getCode(). Second, an instance constructed or set with another constant produces that constant's code. Third, passing null to either the constructor or setKeypadType yields APPSUIT from getKeypadType and in the request. Fourth, with a non-empty uafAuthKey, keypadGubun stays null whatever type is chosen. A fifth case is worth adding: a setter call between two executes changes only the second m_reqDto, since m_reqDto is rebuilt on every call.

@@ -4,7 +4,8 @@
  * forwards decoded defaults to the full execute. The full execute builds a fresh request in
  * m_reqDto, applies setDefaultReqBody first, fills the fields and calls request. onResponse parses
  * the reply with Gson and calls either the success or the error callback, depending on the result
- * code and whether a body is present.
+ * code and whether a body is present. The keypad code sent with the PIN values comes from a
+ * per-instance keypad type, which is APPSUIT unless the caller chooses another.
  */
 package com.garsato.sslio.instance;
 
@@ -28,6 +29,11 @@
      * API요청DTO
      */
     public PayMPZC1028Request m_reqDto = null;
+
+    /**
+     * PIN 입력에 사용한 보안 키패드 종류 (기본값 APPSUIT)
+     */
+    private ChargeCodes.KEYPAD_TYPE m_keypadType = ChargeCodes.KEYPAD_TYPE.APPSUIT;
 	
 	/**
 	 * Constructor Method
@@ -44,6 +50,34 @@
 	    super(context, ApiConstants.EAPI_LIST.MPZC1028, listener);
 	}
 
+    /**
+     * Constructor Method
+     * @param context
+     * @param listener
+     * @param keypadType PIN 입력 키패드 종류, null이면 기본값(APPSUIT)
+     */
+    public PayMPZC1028Instance(Context context, OnPayApiListener listener, ChargeCodes.KEYPAD_TYPE keypadType) {
+	    this(context, listener);
+	    m_keypadType = resolveKeypadType(keypadType);
+	}
+
+    /**
+     * PIN 입력 키패드 종류 설정
+     * 다음 execute 호출부터 적용되며, null이면 기본값(APPSUIT)으로 되돌린다.
+     * @param keypadType PIN 입력 키패드 종류
+     */
+    public void setKeypadType(ChargeCodes.KEYPAD_TYPE keypadType) {
+    	m_keypadType = resolveKeypadType(keypadType);
+    }
+
+    /**
+     * PIN 입력 키패드 종류 조회
+     * @return 현재 키패드 종류 (null이 아님)
+     */
+    public ChargeCodes.KEYPAD_TYPE getKeypadType() {
+    	return m_keypadType;
+    }
+
     public void execute() {
     	// The flag and every string argument come from decoded constants, so this overload sends
     	// no caller data.
@@ -59,8 +93,9 @@
 
     /**
      * chargeDiv takes one of two decoded codes, chosen by cardCharge. setDefaultReqBody runs
-     * before any field is set, so values assigned here are not overwritten by the defaults. Any
-     * Throwable from building or sending is rethrown unchanged.
+     * before any field is set, so values assigned here are not overwritten by the defaults. The
+     * keypad code sent with the PIN values is the instance's keypad type, read when the request
+     * is built. Any Throwable from building or sending is rethrown unchanged.
      */
     public void execute(boolean cardCharge, String bnkCd, String acntNo, String acntSno, String pinPwd, String pinPwdToken, String uafAuthKey, String hceScreenOffBalance) {
     	try {
@@ -103,8 +138,9 @@
 				    	m_reqDto.pinPwd = pinPwd;
 				    	m_reqDto.pinPwdToken = pinPwdToken;
 				    	// The keypad code is set only together with the PIN values, never on the
-				    	// uafAuthKey path.
-				    	m_reqDto.keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode();
+				    	// uafAuthKey path. It follows the instance's keypad type (APPSUIT by
+				    	// default), read here so a change made between calls takes effect.
+				    	m_reqDto.keypadGubun = m_keypadType.getCode();
 		    		}
 		    	} 
 			}
@@ -165,6 +201,11 @@
 		}
 	}
 
+	// null 키패드 종류는 기본값(APPSUIT)으로 대체한다
+	private static ChargeCodes.KEYPAD_TYPE resolveKeypadType(ChargeCodes.KEYPAD_TYPE keypadType) {
+		return keypadType != null ? keypadType : ChargeCodes.KEYPAD_TYPE.APPSUIT;
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던진다
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
